When a fetched campaign response carries no expiration, the eligibility check falls back on the age of the on-disk eligible-campaigns cache file, and that age limit is fixed at one day inside the check. Callers that want a shorter or longer window, for example for testing or for apps that refresh on a different schedule, have no way to choose it. Make the fallback lifetime configurable per instance, with one day remaining the default so existing construction keeps behaving exactly as today. A "never expire" setting should also work.

The `test` method first reads the response's expiration. When that value is 0, it looks at the file named "fiam_eligible_campaigns_cache_file" in the application's files directory. The response passes if the file is missing, or if `now < TimeUnit.DAYS.toMillis(1L) + file.lastModified()`. When the expiration is non-zero, the check compares the clock against it directly. The one-day window is a literal inside the method. Every instance therefore uses the same lifetime, and a caller can only change it by editing this class.

The object is built with a single constructor that stores `source`, and the one known construction site passes an impression storage object. That call has to keep compiling and keep getting the one-day behaviour. So the existing constructor stays and delegates to a new one that also takes a maximum file age in milliseconds. I add a public constant, `DEFAULT_CACHE_FILE_MAX_AGE_MILLIS`, equal to `TimeUnit.DAYS.toMillis(1L)`, and the old constructor passes it. I also add a third constructor taking an amount and a `TimeUnit`, because the class already thinks in `TimeUnit` terms and callers will mostly want to say "12 hours" rather than compute milliseconds. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so large values through that path are safe.

I considered a mutable setter instead of constructor options. The class keeps `source` as a public final field, though, and the object is handed around as a callback. A final `cacheFileMaxAgeMillis` field fits that better and avoids a lifetime that changes halfway through use. I also considered making the limit a parameter of `test` itself. That is not possible, because `test` implements `Predicate` with a fixed signature.

The comparison itself changes shape. The present form adds the window to `lastModified()`. That is fine for one day, but once the window is configurable, a caller who passes `Long.MAX_VALUE` to mean "never expire" would overflow the sum to a negative number. `now` would never be below it, so every file would count as stale, which is the opposite of what was asked. I rewrite it as `now - file.lastModified() < this.cacheFileMaxAgeMillis`. For realistic clock values and modification times the subtraction cannot overflow. For every non-overflowing case it is algebraically the same test, since `now < W + T` holds exactly when `now - T < W`. The strict `<` stays, so a file exactly at the limit is still treated as expired, as it is today.

For example, take a file last modified at T = 1,000,000 and now = T + 90,000,000, which is 25 hours later. Today the check computes 86,400,000 + 1,000,000 = 87,400,000 and compares 91,000,000 against it. The result is false. With the default instance the new check computes 90,000,000 < 86,400,000, which is also false. An instance built with two days, 172,800,000, gives true. An instance built with `Long.MAX_VALUE` gives true as well, where the old additive form would have overflowed and returned false.

Negative limits make no sense, since they would reject even a file written in the same millisecond. The new constructor throws `IllegalArgumentException` for them, with the offending value in the message. Zero is allowed and means the file only passes if its modification time lies in the future relative to the clock. That is odd but consistent, and it effectively forces a refetch whenever no expiration is set. A missing file still passes regardless of the limit. I do not change that, because it is the existing meaning of "nothing cached to distrust".

Nothing else in the class depends on the limit. `then`, `execute` and `evaluate` only cast `source` and are untouched. The non-zero-expiration branch also stays as it is, because an explicit server expiration should keep winning over any local policy. The inline comment in `test` currently says "until T plus 24 hours", which becomes false for configured instances, so I reword it to refer to the configured age and note the default. I also extend the header comment with one sentence about the configurable fallback.

A test should pin down that the single-argument constructor yields `DEFAULT_CACHE_FILE_MAX_AGE_MILLIS`. It should check that a file aged just under and exactly at the configured limit gives true and false respectively. It should also check that `Long.MAX_VALUE` keeps an old file passing. The `TimeUnit` constructor should be checked to produce the matching millisecond value, and a negative limit should be checked to throw. A zero expiration with no file should still pass for any limit.

Callers will notice two new public constructors, a new public constant and a new public final field. Existing calls with one argument behave exactly as before.

@@ -3,7 +3,8 @@
  * needs, so only the method that matches the wrapped object's type runs without a
  * ClassCastException. then loads two settings caches and joins them, execute collects a report,
  * test decides whether cached fetched campaigns are still usable, and evaluate applies a piecewise
- * curve.
+ * curve. The age limit for the cache file that test falls back on can be chosen per instance and
+ * defaults to one day.
  */
 package app.callbacks;
 
@@ -23,10 +24,26 @@
 import tasks.TaskHelpers;
 
 public final class CampaignEligibilityCheck implements CustomizationsIconHolder, ExecutionGuard.GuardedTask, Predicate, SuccessContinuation {
+    /** How long the eligible-campaigns cache file stays usable when a response carries no expiration. */
+    public static final long DEFAULT_CACHE_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     public final Object source;
+    public final long cacheFileMaxAgeMillis;
 
     public CampaignEligibilityCheck(Object obj) {
+        this(obj, DEFAULT_CACHE_FILE_MAX_AGE_MILLIS);
+    }
+
+    public CampaignEligibilityCheck(Object obj, long maxAge, TimeUnit unit) {
+        this(obj, unit.toMillis(maxAge));
+    }
+
+    public CampaignEligibilityCheck(Object obj, long cacheFileMaxAgeMillis) {
+        if (cacheFileMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheFileMaxAgeMillis must not be negative: " + cacheFileMaxAgeMillis);
+        }
         this.source = obj;
+        this.cacheFileMaxAgeMillis = cacheFileMaxAgeMillis;
     }
 
     @Override
@@ -53,9 +70,10 @@
         long now = cacheClient.clock.now();
         File file = new File(cacheClient.application.getApplicationContext().getFilesDir(), "fiam_eligible_campaigns_cache_file");
         // With no expiration set, the cache file's age decides: a missing file passes, and a file
-        // last modified at time T passes until T plus 24 hours.
+        // last modified at time T passes while less than cacheFileMaxAgeMillis (one day unless
+        // configured otherwise) has elapsed since T. Subtracting keeps Long.MAX_VALUE from overflowing.
         if (expiration == 0) {
-            return !file.exists() || now < TimeUnit.DAYS.toMillis(1L) + file.lastModified();
+            return !file.exists() || now - file.lastModified() < this.cacheFileMaxAgeMillis;
         }
         if (now < expiration) {
             return true;
